Finishing a wash order sends whatever check code the screen hands over, unchanged. A code typed with a stray space goes out with the space. An empty or missing code still costs a full round trip, and the user only learns of the mistake from whatever the server answers. If the server is unreachable, the user sees a network error instead of "enter the code".

Finishing should send the code without surrounding whitespace. When no usable code was entered, it should report the problem to the view straight away, still tagged with the order number, and make no request.

Today `finishOrder` builds its parameter map from the method name, the guid, the order number and the raw `checkCode` argument, then fires the GET. Nothing looks at the code first. The view gets one of three results through `finishOrderResult`. A server success or failure carries the server's message. A transport error carries the fixed "网络异常" text. All three carry the order number.

So an empty or blank code is never caught locally. The request goes out, and the server decides. Because a network failure replaces the server's text, an empty code entered while offline surfaces as "网络异常". That is the wrong hint. A null code is worse: it ends up in `params.put("checkCode", null)`, and what the helper then does with a null value is probably undefined from this class's point of view. It could be dropped, serialized as "null", or cause a failure.

The check code is typed by a person, so leading and trailing whitespace is a realistic input. Take `" 1234 "`. Today it is sent as `" 1234 "` and probably does not match on the server. Afterwards it is sent as `"1234"`. Now take `""` or `"   "`. Today either one costs a request and reports whatever the server says. Afterwards the view gets `finishOrderResult(false, "请输入验证码", orderNum)` immediately and nothing is sent.

I could push this check into the view. But every caller of `finishOrder` would then repeat the same trimming and the same message. The presenter is already where the parameters are shaped, and it already owns the result contract. Keeping the check next to `params.put("checkCode", ...)` means the value that is validated is exactly the value that is sent.

I also considered trimming order numbers in the other three methods. Those numbers come from server data rather than user typing, so there is nothing comparable to fix there, and I leave them alone.

The normalisation goes into a small private static helper. It returns the trimmed code, or null when the input is null or trims to empty, so `finishOrder` has one clear test. The message is a private constant beside the class declaration rather than a literal buried in the method. The early report keeps the same `getMvpView() != null` guard the callbacks use, even though it runs synchronously. That way a call made while detached stays silent, as it would today. The report passes `orderNum` just like the other outcomes, so the view can still tell which order the result belongs to and restore its state. The method then returns before any map is built.

Two comments have to follow. The class header says the other four methods build their map from the method name, guid and order number. It now also needs to say that finishing trims the check code and answers locally when none is given. The comment on the `checkCode` put should say the trimmed value is what goes out. Nothing else changes. The other requests, their messages and the error text are untouched, and a non-blank code without surrounding whitespace is sent exactly as before.

A test should pin down four cases for `finishOrder`. A null code, an empty code and a whitespace-only code each yield one `finishOrderResult(false, "请输入验证码", orderNum)` with no call into `OkHttpHelper`. A padded code produces a request whose `checkCode` parameter is the trimmed string. It is also worth checking that a detached view with a blank code gets no call and sends no request.

@@ -6,6 +6,8 @@
  * BaseCallback super method, then reports only if the view is still attached. A reply the server
  * marks as unsuccessful passes on the server's message, and a transport error passes a fixed
  * network-error text. No state is kept between calls, so requests may run in any order.
+ * finishOrder trims the check code before sending it; when the code is missing or blank it makes no
+ * request and reports a fixed prompt to the view instead, still carrying the order number.
  */
 package com.belvevia.formaintenance.persenter.wash;
 
@@ -30,6 +32,11 @@
 public class WashOrderListPresenter extends BasePresenter<WashOrderListView> {
 
     /**
+     * 验证码为空时返回给界面的提示
+     */
+    private static final String EMPTY_CHECK_CODE_MSG = "请输入验证码";
+
+    /**
      * 业务员洗车订单列表
      */
     public void getWashOrderList(HashMap<String, Object> params) {
@@ -130,13 +137,22 @@
     }
 
     public void finishOrder(String orderNum, String checkCode) {
+        String code = normalizeCheckCode(checkCode);
+        if (code == null) {
+            // A missing or blank code can never finish the order, so no request is sent; the view
+            // gets the prompt right away, with the order number like every other outcome.
+            if (getMvpView() != null) {
+                getMvpView().finishOrderResult(false, EMPTY_CHECK_CODE_MSG, orderNum);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(6);
         params.put("method", "ims.bid.carwash.finishOrder");
         params.put("guid", AppProperty.Companion.getGuid());
         params.put("orderNum", orderNum);
         // finishOrder is the only request here that sends a fourth parameter, the check code,
-        // alongside the order number.
-        params.put("checkCode", checkCode);
+        // alongside the order number. The trimmed code is sent, never the raw input.
+        params.put("checkCode", code);
         OkHttpHelper.getInstance().get("http://api.example/v1", params, new BaseCallback<BaseV1Resp>() {
             @Override
             public void onSuccess(Response response, BaseV1Resp baseImsNewServiceResp) {
@@ -157,6 +173,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉验证码首尾空白，为空或全是空白时返回null
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        if (checkCode == null) {
+            return null;
+        }
+        String trimmed = checkCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
